Several branches of `invoke` are harder to follow than the work they do. The self-reference guard for collection and map elements is spelled out three times, the list toggle has two nearly identical loops, and the tag search and content-type matching carry their answers in result variables through breaks. Anyone changing one of these rules has to find every copy or trace the flags. We want each rule stated once and each search to give its answer where it finds it. Rendered text, selection results, found tags, match results and exceptions must all stay exactly as they are today.

I start from what `invoke` asks of a reader. Each mode is a branch of one switch, and most of the local variables belong to the whole switch. That works for a branch that casts two values and makes a call. It works less well for the branches that hold a rule of their own, because the rule is mixed with the casting, and sometimes with a second copy of itself.

The clearest repetition is the element rendering. Mode 0 compares the argument with its owner and answers "(this Collection)" or `String.valueOf(arg)`. Mode 2 makes the same choice twice, once for the key and once for the value, with "(this Map)" as the text, and joins the halves through a `StringBuilder`. So one rule is written three times, and the only real differences are the container and the text.

I want that rule in one small private method, `renderUnlessSelf`, which takes the element, its container and the text to use for a self-reference. It compares with `==`, as the present lines do. Using `equals` would be wrong: it could report a different but equal collection as the container itself, and calling it on a self-containing collection could start the very recursion the guard exists to prevent.

The order of work in mode 2 matters a little, since `String.valueOf` runs code belonging to the key and the value. Today the key is read and turned into text before `getValue` is called. A single concatenated expression is evaluated from left to right in Java, so the key is still fully rendered before the value is read. For a map that holds itself under the key "a", the present lines build "a", then "=", then "(this Map)", giving "a=(this Map)". The new expression gives the same string. A null value is still rendered as "null", because `String.valueOf` still handles it.

Mode 17 is the next case. It has one loop for true and another for false, and their bodies differ only in names and in the Boolean passed to the new `ef5`. What really differs is the range: true covers indices from 0 up to the smaller of the list size and 10, while false covers whatever `mk1.G` yields for the list. A reader has to compare the two bodies to learn that nothing else differs.

I choose the range first and then run one loop, in a method called `selectEntries`. With 12 entries and true, the present code replaces indices 0 to 9 with entries carrying TRUE and leaves 10 and 11 alone; the new loop takes the same range and does the same. With false, both versions walk the `mk1.G` range and store FALSE. An empty list with true gives an empty range from 0 to 0, so nothing is written in either version.

It would be tempting to make the true path clear the entries after the tenth, so that the toggle leaves a fully defined selection. I leave that alone. The present comment says those entries are left as they are, and a screen that lets somebody tick a later entry by hand probably relies on it. The aim here is to state the rule once, and changing the rule is a separate decision.

Two details in that method deserve care. The argument is still unboxed from a cast to `Boolean`, so a null argument still fails with a `NullPointerException` before any entry is touched. The value handed to `ef5` comes from `Boolean.valueOf`, which returns the shared `Boolean.TRUE` and `Boolean.FALSE` instances, so even a comparison by identity further on would see the same objects as before.

The tag search in mode 27 has a different problem. It stores the hit in `found`, breaks out of the loop, and returns `found` at the bottom, so a reader has to check that nothing happens in between. Nothing does. Returning the candidate on the spot and returning null after the loop says the same thing directly. If the start view has no tag and its parent view has one, both versions ask the start view, then the parent, and return the parent's tag. If no view in the chain has one, both return null. I know that `ActivityContextResolver` builds an instance with this mode, so that null has to remain a plain null and not become an exception.

I considered giving the tag search its own method as well, for symmetry. It has only one loop, is written only once and has no inner result to carry, so the early return already makes it clear where it stands. A method would just move the same lines further from the lookup that supplies the start view.

The content-type branch does need splitting. It keeps two flags, `noneMatch` for the whole answer and `matches` for the current value, and the second exists only because a try block sits in the middle of the loop. Separating the question about one value from the question about all of them removes both flags: `matchesContentType` answers for a single `hs2`, and `matchesNone` returns false at the first match and true once the values run out. The inverted sense, where true means nothing matched, then shows in the name.

The catch clause is the part I am most careful with. It catches `Exception`, treats `BadContentTypeFormatException` as no match and rethrows everything else. Catching only the format exception would look neater, but it is probably a checked type from the Java compiler's view while the calls in the try block declare nothing, and then the compiler would refuse the clause. So I keep the broad catch with its test. I also keep the cast to `hs2` outside the try, where it is today, so a failure there does not pass through the handler.

As an example, take a matcher that yields an unparsable value followed by one that matches the argument. At present the first raises the format exception, `matches` stays false, the loop goes on, the second sets `matches` to true, `noneMatch` becomes false, and the branch returns false. With the new methods the first call returns false from the catch block, the second returns true, and `matchesNone` returns false. A matcher that yields nothing returns true in both versions. In each case the values after the first match are never asked for.

Tests should pin the results and not the structure: a self-containing collection and map, including a map used as its own key; a list of 12 entries toggled on and then off; a tag found on an ancestor and a tag found nowhere; and a matcher with an unparsable value ahead of a match, plus one whose parsing fails with some other exception, which must still reach the caller. The constructor and the mode numbers are not touched, so callers have nothing to adapt. The class comment gains a sentence saying where the moved rules live, since someone reading the switch will want to know that first.

@@ -4,7 +4,8 @@
  * constructor must match the kinds of values used. The cases cover collection and map element
  * rendering, a walk up a node's coordinator chain, Koin start-up, list flag toggling, coroutine
  * and channel cleanup, a view tag search and content-type matching. Most cases return gz7.a as a
- * unit result; the others return a string, a boolean, a new x8 or a found value.
+ * unit result; the others return a string, a boolean, a new x8 or a found value. Element rendering,
+ * list toggling and content-type matching are worked out in the private helpers below invoke.
  */
 package unnamed;
 
@@ -41,9 +42,7 @@
         switch (this.mode) {
             case 0:
                 o0 owner = (o0) this.arg;
-                // Printing a self-reference as (this Collection) stops a collection that contains
-                // itself from recursing through String.valueOf.
-                return arg == owner ? "(this Collection)" : String.valueOf(arg);
+                return renderUnlessSelf(arg, owner, "(this Collection)");
             case 1:
                 xf3 sb = (xf3) this.arg;
                 JsonElement el = (JsonElement) arg;
@@ -52,15 +51,11 @@
             case 2:
                 i1 map = (i1) this.arg;
                 Map.Entry it = (Map.Entry) arg;
-                Object key = it.getKey();
                 // Same guard as mode 0, applied to both key and value; a map holding itself as a
                 // value renders that entry as key=(this Map).
-                String keyStr = key == map ? "(this Map)" : String.valueOf(key);
-                StringBuilder sb2 = new StringBuilder(keyStr);
-                sb2.append('=');
-                Object value = it.getValue();
-                sb2.append(value == map ? "(this Map)" : String.valueOf(value));
-                return sb2.toString();
+                return renderUnlessSelf(it.getKey(), map, "(this Map)")
+                        + "="
+                        + renderUnlessSelf(it.getValue(), map, "(this Map)");
             case 3:
                 n9 view = (n9) this.arg;
                 th7 pass = (th7) arg;
@@ -199,24 +194,7 @@
                 // the channel and the length from s95.s, and returns the i field of the result.
                 return (fk0) r10.V(yp2.i, context, true, new yj0(rawStream, channel, contentLength, null)).i;
             case 17:
-                TrackerList existing = (TrackerList) this.arg;
-                // For true, 25 entries get indices 0 to 9 set to TRUE and 10 to 24 left as they
-                // are; false sets every entry to FALSE. Each entry is replaced by a new ef5 that
-                // keeps its i field.
-                if ((Boolean) arg) {
-                    // select at most the first ten entries
-                    IntRangeIterator firstItems = (IntRangeIterator) MathUtil2.until(0, Math.min(existing.size(), 10)).iterator();
-                    while (firstItems.hasMore) {
-                        int index = firstItems.nextInt();
-                        existing.set(index, new ef5(((ef5) existing.get(index)).i, Boolean.TRUE));
-                    }
-                    return gz7.a;
-                }
-                IntRangeIterator allItems = (IntRangeIterator) mk1.G(existing).iterator();
-                while (allItems.hasMore) {
-                    int index2 = allItems.nextInt();
-                    existing.set(index2, new ef5(((ef5) existing.get(index2)).i, Boolean.FALSE));
-                }
+                selectEntries((TrackerList) this.arg, (Boolean) arg);
                 return gz7.a;
             case 18:
                 ModifierNode node3 = (qf0) this.arg;
@@ -291,49 +269,77 @@
                 // that view nor any View ancestor has a tag under key tagHolder.c().
                 View startView = ((t78) ic3.V(locals, zv2.a)).a;
                 View currentView = startView;
-                Object found = null;
                 // search the view and its parents for the first view carrying the tag
                 while (currentView != null) {
                     Object candidate = currentView.getTag(tagHolder.c());
                     if (candidate != null) {
-                        found = candidate;
-                        break;
+                        return candidate;
                     }
                     ViewParent parent = s95.z(currentView);
                     // A parent that is not a View, such as the one above the root view, ends the
                     // search.
                     currentView = (parent instanceof View) ? (View) parent : null;
                 }
-                return found;
+                return null;
             default:
-                pc2 matcher = (pc2) this.arg;
-                kb1 t = (kb1) arg;
-                // Default mode returns true when no value listed by matcher matches t, and false
-                // as soon as one does.
-                boolean noneMatch = true;
-                sd2 headerValues = new sd2(matcher);
-                while (headerValues.hasNext()) {
-                    hs2 headerValue = (hs2) headerValues.next();
-                    boolean matches = false;
-                    try {
-                        // Each value is parsed, rebuilt with its own b parameters and tested
-                        // against t with kb1.a.
-                        kb1 parsed = ex1.P(headerValue.a);
-                        matches = new kb1(parsed.c, parsed.d, headerValue.b).a(t);
-                    } catch (Exception e) {
-                        // a value that cannot be parsed matches nothing
-                        if (!(e instanceof io.ktor.http.BadContentTypeFormatException)) {
-                            // Any exception other than a bad content-type format still propagates
-                            // out of invoke.
-                            throw e;
-                        }
-                    }
-                    if (matches) {
-                        noneMatch = false;
-                        break;
-                    }
-                }
-                return noneMatch;
+                return matchesNone((pc2) this.arg, (kb1) arg);
         }
     }
+
+    /**
+     * Renders one element of a container. An element that is the container itself is rendered as
+     * selfText, which stops a container that holds itself from recursing through String.valueOf.
+     */
+    private static String renderUnlessSelf(Object element, Object container, String selfText) {
+        return element == container ? selfText : String.valueOf(element);
+    }
+
+    /**
+     * For true, 25 entries get indices 0 to 9 set to TRUE and 10 to 24 left as they are; false sets
+     * every entry to FALSE. Each entry is replaced by a new ef5 that keeps its i field.
+     */
+    private static void selectEntries(TrackerList entries, boolean selected) {
+        // select at most the first ten entries, but clear all of them
+        IntRangeIterator indices = selected
+                ? (IntRangeIterator) MathUtil2.until(0, Math.min(entries.size(), 10)).iterator()
+                : (IntRangeIterator) mk1.G(entries).iterator();
+        Boolean flag = Boolean.valueOf(selected);
+        while (indices.hasMore) {
+            int index = indices.nextInt();
+            entries.set(index, new ef5(((ef5) entries.get(index)).i, flag));
+        }
+    }
+
+    /**
+     * Returns true when no value listed by matcher matches contentType, and false as soon as one
+     * does.
+     */
+    private static boolean matchesNone(pc2 matcher, kb1 contentType) {
+        sd2 headerValues = new sd2(matcher);
+        while (headerValues.hasNext()) {
+            if (matchesContentType((hs2) headerValues.next(), contentType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses one value, rebuilds it with its own b parameters and tests it against contentType with
+     * kb1.a.
+     */
+    private static boolean matchesContentType(hs2 headerValue, kb1 contentType) {
+        try {
+            kb1 parsed = ex1.P(headerValue.a);
+            return new kb1(parsed.c, parsed.d, headerValue.b).a(contentType);
+        } catch (Exception e) {
+            if (!(e instanceof io.ktor.http.BadContentTypeFormatException)) {
+                // Any exception other than a bad content-type format still propagates out of
+                // invoke.
+                throw e;
+            }
+            // a value that cannot be parsed matches nothing
+            return false;
+        }
+    }
 }
